The feed ad view counts an impression as soon as an ad is handed to it, before its layout is inflated, before it is attached to a window and whether or not anyone can see it. An ad placed off screen in a list, or in a view that is never added, still counts as seen. The ad's width and height are read on a 50 ms timer and are often still 0. An impression should count only once the view is attached, shown and at least half on screen, and the size reported with it should be the real one. A click should never be counted ahead of its impression.

Today `showData` calls `onReadyListener`, then straight away calls `mReportEvent.reportImpression(mBean)`, and only then `loadLayoutView`. Every path that shows an ad goes through `showData`: the `onSuccess` response path, `showAd`, and the cached branch of `start`. So the impression fires synchronously at the moment data arrives. The wrapper that uses this view inflates it with `attachToRoot` false and then calls `showAd` on it. In that flow the impression is reported while the view has no parent, no window and no size. If the host never adds the view, or adds it far down a scrolling list, the impression has already been counted. That over-counts, and it is the main weakness here.

Size has a related problem. `showAd` and `onSuccess` both call `getUiWidthHeight`. That method posts a runnable with `new Handler()` and a 50 ms delay, and the runnable copies `getMeasuredWidth` and `getMeasuredHeight` into `mBean.view_width` and `view_height`. The comment there already admits the values are 0 if layout has not happened yet, which is exactly the detached case above. The cached branch of `start` does not re-read the size at all. `new Handler()` also ties the call to whatever thread has a Looper. The size and the impression belong together: an ad is seen at a real size, and the report built from `mBean` should carry that size.

The fix is to treat showing an ad as making an impression pending, not reporting it. I add a boolean `mImpressionPending` and set it in `showData` where `reportImpression` is called today. `onReadyListener` keeps its place and timing, so hosts get `onAdReady` exactly as before. The pending impression is reported later, once, when the view meets a visibility rule.

For the rule I want three things. The window is visible (`getWindowVisibility() == View.VISIBLE`). The view and its ancestors are shown (`isShown()`). At least half of the view's area lies on screen according to `getGlobalVisibleRect`. Half the area is a common threshold for in-feed ads, and it is easy to state. I compute both areas as `long`, so large views cannot overflow an int, and I test `visible * 2 >= total`, which avoids floating point. A view with zero width or height never qualifies, so an unlaid-out view cannot slip through.

I also need to decide when to run the check. I considered reusing the delayed-runnable pattern the file already uses for the size and the scale type, but a fixed delay is exactly what goes wrong today. It fires once, it does not follow scrolling, and it guesses at layout timing. A `ViewTreeObserver.OnPreDrawListener` runs before every frame while the view is attached, so it covers first layout, scrolling inside a list, and the view becoming visible again.

I prefer the pre-draw listener to a pair of global-layout and scroll-changed listeners for two reasons. It is one listener instead of two. And `removeOnPreDrawListener` exists on every API level, while removing a global layout listener needs a version check, and this file already annotates a constructor for Honeycomb, which suggests it targets old devices. The listener returns true so drawing is never cancelled. Once nothing is pending it returns at once, so the cost per frame is a single boolean test.

The listener is added in `onAttachedToWindow` next to the EventBus registration and removed in `onDetachedFromWindow`. `onDetachedFromWindow` still runs while the view has its attach info, so `getViewTreeObserver()` returns the same window observer it was registered on. I still check `isAlive()` before removing, to be safe. Keeping the listener for the whole attached period, rather than removing it after each report, means a second ad shown into the same view needs no extra bookkeeping: `showData` simply sets the flag again. I extend the attach comment to say the impression check is also only active while attached. A view that is detached while an impression is pending keeps it pending, and it is reported after a later attach if the view becomes visible.

I do not check visibility right after `loadLayoutView` in `showData`. At that point the new children have not been laid out, and the measured size would still be the previous creative's. Removing and adding children requests layout and invalidates, so the next frame runs the pre-draw check with the new size anyway.

Reporting happens in one place, a new `reportPendingImpression`. It clears the flag first, so the impression can never be reported twice. It then writes the measured width and height into `mBean`, keeping the existing debug log line. Finally it calls `reportImpression`. Because a view that passes the visibility rule has been laid out, the size is now real rather than 0. That lets me drop `getUiWidthHeight` and its two call sites entirely, and with it the `Handler` import and the Looper dependency. I also remove the comment in `showAd` that explained the 50 ms delay, since it would otherwise be false. `checkImpression` guards on `mBean` and `mReportEvent` being non-null. `showData` still carries the note about why `mReportEvent` exists whenever `mBean` does, reworded to point at the deferred report.

The click path needs one addition. `bnBusiness` reports clicks through `reportClick`, and `bnAdvert` does the same. A tap means the user saw the ad, but it could in principle arrive in the same frame before the pre-draw check passes, for example when the ad is just under half visible. So at the top of `bnBusiness`, after its existing null check, I report a still-pending impression before the macros are replaced and the click is counted. This keeps the order impression then click on every branch: the video branch, the redirect branch and `bnAdvert`. The size recorded there is whatever the view measures at that moment, which is non-zero for a view that can receive touches.

The cached branch of `start` had a comment saying it reports an impression again and does not re-read the size. Both halves change. It still calls `onAdReady` again, and it still leads to a second impression, but that impression is now deferred until the view is visible, and the size is read fresh at that time. I rewrite that comment to match. If `showAd` is called with a new bean while the previous impression is still pending, the old one is simply never reported. That is correct, because that ad was never seen.

Take an example with the view laid out at 1080 by 600, inside a list where only the top 200 pixels are on screen. Under the present lines the impression has already been sent from `showAd`, and `view_width` and `view_height` are whatever was measured 50 ms after the call, which is 0 and 0 if the view had not been laid out yet. Under the new lines the visible area is 1080 × 200 = 216000, doubled to 432000, which is less than the total of 648000, so nothing is reported. When the user scrolls until 300 pixels show, the visible area is 324000 and doubles to 648000, which meets the total. The impression is reported then, with `view_width` 1080 and `view_height` 600. A view that is inflated but never added to a window reports nothing under the new lines.

Callers notice two things: impressions arrive later, or not at all for unseen ads, and the size fields are now filled in at impression time instead of after a timer. The ready, click, close and error callbacks keep their timing and order. EventBus handling and stage marking are untouched.

A test should pin down the following. No impression is reported for a view that is never attached. Exactly one impression is reported when the view becomes at least half visible, even across many frames. Nothing is reported at just under half. An impression is reported before the click when a click arrives while one is pending. Re-showing cached data produces a new impression only after the view is visible again.

@@ -1,13 +1,14 @@
 package com.calsator.libs.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,24 @@
 	
 	private int mode;
 
+	/** True while the current ad has been shown but its impression is not reported yet. */
+	private boolean mImpressionPending;
+
+	private final Rect mVisibleRect = new Rect();
+
+	/**
+	 * Runs before every frame while attached, so first layout, scrolling and visibility changes
+	 * all get a chance to report a pending impression.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mImpressionChecker = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			checkImpression();
+			return true;
+		}
+	};
+
 	public MediaAdView(Context context) {
 		super(context);
 		mContext = context;
@@ -72,13 +91,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Events are only received while attached; detaching unregisters, so events sent in
-		// between are not seen.
+		// between are not seen. The impression check is likewise only active while attached.
 		EventBus.getDefault().register(this);// 注册eventbus
+		getViewTreeObserver().addOnPreDrawListener(mImpressionChecker);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(mImpressionChecker);
+		}
 		EventBus.getDefault().unregister(this);// 反注册
 	}
 
@@ -108,8 +132,8 @@
 			if(mBean == null){
 				ConfigRequest.getInstance().requestFlashAdForView(appId, slotId, width, height, MediaAdView.this);
 			}else{
-				// Showing cached data calls onAdReady and reports an impression again. The view
-				// size is not re-read here.
+				// Showing cached data calls onAdReady again and marks a new impression, which is
+				// reported, with a freshly read view size, once the view is visible.
 				showData();
 			}
 		}else{
@@ -136,9 +160,6 @@
 		}		
 		
 		showData();
-		// This runs after showData because the layout is only inflated there. The 50 ms delay
-		// gives a chance for measurement; if layout has not happened yet, the stored size is 0.
-		getUiWidthHeight();
 	}
 
 	@Override
@@ -155,7 +176,6 @@
 		mReportEvent = new FlashReportEvent(mBean.advertType);
 
 		showData();
-		getUiWidthHeight();
 	}
 
 	@Override
@@ -163,36 +183,67 @@
 		onErrorListener(ErrorCodeMapper.toErrorCode(error, msg));
 	}
 
-	private void getUiWidthHeight(){
-		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mBean != null){
-					mBean.view_width = MediaAdView.this.getMeasuredWidth();
-					mBean.view_height = MediaAdView.this.getMeasuredHeight();
-					LogUtils.log("debug", "信息流广告:width="+mBean.view_width+";height="+mBean.view_height);
-				}
-			}
-		}, 50);
-	}
-	
 	private void showData() {
 		if (mBean == null) {
 			onErrorListener(ErrorCode.NO_DATA);
 			return;
 		}
 
-		// onAdReady fires before the impression is reported and before the layout is inflated.
+		// onAdReady fires before the layout is inflated and long before the impression is
+		// reported.
 		onReadyListener();
 
-		// mReportEvent is non-null here because every path that sets a non-null mBean creates it
-		// first.
+		// The impression is only marked here. It is reported once the view is attached, shown
+		// and at least half on screen. mReportEvent is non-null by then because every path that
+		// sets a non-null mBean creates it first.
+		mImpressionPending = true;
+
+		loadLayoutView(mBean.creativeType);
+	}
+
+	/**
+	 * @des 检查曝光条件,满足时上报曝光
+	 */
+	private void checkImpression() {
+		if (!mImpressionPending || mBean == null || mReportEvent == null) {
+			return;
+		}
+		if (!isVisibleEnough()) {
+			return;
+		}
+		reportPendingImpression();
+	}
+
+	/**
+	 * @des 窗口可见、自身可见且至少一半面积在屏幕内
+	 */
+	private boolean isVisibleEnough() {
+		if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+			return false;
+		}
+		long totalArea = (long) getWidth() * getHeight();
+		if (totalArea <= 0) {
+			return false;
+		}
+		if (!getGlobalVisibleRect(mVisibleRect)) {
+			return false;
+		}
+		long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+		return visibleArea * 2 >= totalArea;
+	}
+
+	/**
+	 * @des 上报曝光,同时记录真实的视图尺寸
+	 */
+	private void reportPendingImpression() {
+		mImpressionPending = false;
+
+		// The view has been laid out by the time it is on screen, so the size is real here.
+		mBean.view_width = getMeasuredWidth();
+		mBean.view_height = getMeasuredHeight();
+		LogUtils.log("debug", "信息流广告:width="+mBean.view_width+";height="+mBean.view_height);
+
 		mReportEvent.reportImpression(mBean);
-
-		loadLayoutView(mBean.creativeType);
 	}
 
 	@Override
@@ -220,6 +271,12 @@
 			return;
 		}
 		
+		// A click means the ad was seen, so a still-pending impression is reported before the
+		// click is counted.
+		if (mImpressionPending) {
+			reportPendingImpression();
+		}
+
 		// Macros are replaced in place on every click, using the coordinates from
 		// dispatchTouchEvent. A later click works on the already-replaced text.
 		mBean.ldp = ReportMacros.replaceFlashMacros(mBean.ldp,
